Row and column ids on a seat are strings, so sorting an order's seats by them puts row "10" ahead of row "2". Every screen that wants seats in hall order has to parse the ids itself and decide what to do with lettered or missing ones.

Provide one ready-made seat ordering that callers can pass to a standard sort: by section, then row, then column, with digits read as numbers and seats lacking an id placed last. The stored ids, the getters and the ability to read already serialized seats must stay as they are.

The weakness is written down in the class itself. The comment above columnId says that rowId and columnId are strings and that sorting by them is lexical unless they are parsed, with "10" before "2" as the example. That warns the reader but leaves the work to each caller. The getters return the raw strings, so anyone who sorts on them directly gets the wrong order, and anyone who parses them has to invent the rules alone.

The rules are not trivial. Nothing in the class restricts a row to digits, so a label such as "A10" is possible, and Integer.parseInt throws on it. Any of the ids can also be null, since the header comment says each field stays null until it is set or deserialized. A naive comparator would therefore fail with a NumberFormatException or a NullPointerException on data this class happily holds. One ordering kept next to the fields is the right home for those decisions.

Changing the field types to int is the first alternative the comment suggests, and I reject it. The getters and setters are public and typed as String, lettered labels would no longer fit, and the serialized form would change. Normalising values in the setters, by zero padding for instance, is no better: callers would then read back something other than what they stored.

Making the class Comparable looks neat, but the serialization comment makes me stop. There is no explicit serialVersionUID, so the runtime computes one from the class's shape. That computation covers the implemented interfaces and the non-private methods as well as the fields. Adding Comparable, or even a single public static helper, would give a different value, and seats serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a made-up number would cause exactly the break I want to avoid. A nested class sidesteps the issue, because member classes are not part of the computation. So the ordering becomes a public static nested Comparator named PositionOrder, and the outer class gains no field, method, constructor or interface.

One trap remains. On older compilers, a nested class that touches a private field of its enclosing class causes a synthetic package-level accessor to be generated on the enclosing class, and that accessor would count towards the computed value. For this reason the comparator reads seats only through getSectionId, getRowId and getColumnId. The class comment currently speaks only of fields, so I extend it to cover non-private methods and to say why the ordering is nested.

The order of keys is section, then row, then column. Comparing rows across different sections makes little sense, so the section has to come first. If an order never carries a section id, every section comparison yields 0 and the row decides, so seats without sections still sort properly.

Within one label I walk both strings together. Where both sides have a digit, I take the whole run of digits from each and compare them as numbers; elsewhere I compare single characters. If one label runs out first, it goes first. Only '0' to '9' count as digits. Because those are contiguous, any other character falls on the same side of all of them, which keeps the ordering transitive, something the standard sort depends on.

Take rows "2" and "10". With String.compareTo on what getRowId returns, "10" against "2" compares '1' with '2' and gives -1, so row 10 comes first. Under the new ordering the runs have lengths 2 and 1, the difference is 1, and row 10 comes after row 2. With "A2" and "A10", the lexical result puts "A10" first because '1' is below '2'; the new ordering matches the letter, compares the runs "2" and "10", and returns -1, so "A2" comes first.

I compare digit runs without converting them to int. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length can be compared as text. This cannot overflow however long an id is. It also makes "08" and "8" the same row, so the column decides between two such seats, which is what I would expect if labels are padded inconsistently.

Null and empty ids are both treated as missing and sort after any present one, while two missing ids tie. Putting them last keeps the seats with a known position together at the front. A null seat in the list is a different matter: it still fails with a NullPointerException, since a list of seats has no obvious place for an absent one.

The comparator returns 0 for two distinct seat objects at the same position. Collections.sort is stable, so that is harmless there, but a TreeSet built with it would keep only one of them. I state this in the comparator's comment instead of adding a tie-break on id, because the position is all this ordering claims to describe.

Existing callers are unaffected until they opt in. OrderDetail accepts a List of SeatDetail, and the order detail layout takes seats by index and reads getInfoCode from each; neither needs to change, and the list keeps whatever order it arrives in. Whether that layout should sort its seats is a separate decision. I also add short comments on getRowId and getColumnId, since that is where a caller tempted to sort on the raw value will be looking.

Tests should pin "2" before "10", "A2" before "A10", "08" tying with "8" and falling through to the column, section outranking row, and null and empty ids last in both argument orders. A digit run longer than an int can hold deserves a case too. For serialization, the value ObjectStreamClass reports for SeatDetail should be compared before and after the change, ideally along with reading back a seat written by the present class.

@@ -1,21 +1,24 @@
 /*
  * A Serializable record for one seat of an order, made of fourteen string fields with plain
- * getters and setters. Each field stays null until it is set or deserialized.
+ * getters and setters. Each field stays null until it is set or deserialized. The nested
+ * PositionOrder sorts seats by section, row and column.
  */
 package com.brivezo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * There is no explicit serialVersionUID, so adding or removing a field changes the computed one
- * and breaks reading of instances serialized before the change.
+ * There is no explicit serialVersionUID, so adding or removing a field, an interface or a
+ * non-private method changes the computed one and breaks reading of instances serialized before
+ * the change. Nested classes do not count, which is why the ordering lives in PositionOrder.
  */
 public class SeatDetail implements Serializable {
 
     private String addTime;
     /**
-     * rowId and columnId are strings, so sorting seats by them is lexical unless they are parsed:
-     * "10" sorts before "2".
+     * rowId and columnId are strings, so comparing them directly is lexical: "10" sorts before
+     * "2". Sort seats with PositionOrder, which reads the digits as numbers.
      */
     private String columnId;
     private String coreOrderNo;
@@ -39,6 +42,9 @@
         return addTime;
     }
 
+    /**
+     * Returns the column label as stored. To sort by it, use {@link PositionOrder}.
+     */
     public String getColumnId() {
         return columnId;
     }
@@ -71,6 +77,9 @@
         return prop2;
     }
 
+    /**
+     * Returns the row label as stored. To sort by it, use {@link PositionOrder}.
+     */
     public String getRowId() {
         return rowId;
     }
@@ -146,4 +155,93 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders seats by section, then row, then column. Runs of digits compare as numbers, so "A2"
+     * comes before "A10" and "08" equals "8". A null or empty label comes after any other.
+     *
+     * Two seats at the same position compare as 0, so a sorted set would keep only one of them.
+     * Seats are read through their public getters only: access to the private fields could add
+     * synthetic methods to SeatDetail and change its computed serialVersionUID.
+     */
+    public static class PositionOrder implements Comparator<SeatDetail> {
+
+        @Override
+        public int compare(SeatDetail left, SeatDetail right) {
+            int result = compareLabels(left.getSectionId(), right.getSectionId());
+            if (result == 0) {
+                result = compareLabels(left.getRowId(), right.getRowId());
+            }
+            if (result == 0) {
+                result = compareLabels(left.getColumnId(), right.getColumnId());
+            }
+            return result;
+        }
+
+        private static int compareLabels(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int result = compareDigits(left.substring(i, leftEnd),
+                            right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares without parsing, so that a long run of digits cannot overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitsEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
